When the guide has somewhere to resume, the cover's primary button only says "CONTINUE READING". It never says which article the reader will land on. A returning reader has to click through to find out, and the cover has a whole button's width free for that.

The screen that builds the cover should be able to pass the title of the article being resumed. The button should then show that title beneath its label. Long titles should be shortened cleanly so they never spill past the button's edges. Existing callers, and covers without a resume point, should look exactly as they do today.

Today the cover decides the primary label from a single boolean. If `hasResume` is true it paints "CONTINUE READING", otherwise "BEGIN THE JOURNEY". Either way `button` paints one bold 22-unit line on a baseline 27 units down the 38-unit button. Nothing about the destination reaches the texture. The cover is baked once into a DynamicTexture, so there is no later chance to annotate it. Whatever the reader should learn at a glance has to be painted in the constructor.

The cover already follows a pattern for optional information. Progress and bookmark counts come in through longer constructors, and the shorter ones pass zeros. I want to extend that chain the same way. The five-argument constructor becomes a thin delegate that passes a null title to a new six-argument constructor, and that one holds the painting body. The screen currently calls with a width and `lastNonCover > 0`, and it keeps compiling and producing the identical image. It can opt in later by passing the resumed article's title.

I considered reusing `hasResume` by turning it into the title itself, with a null title meaning no resume. That would change a signature other code relies on and blur two separate facts. I keep the boolean as the authority. The caption appears only when `hasResume` is true and the trimmed title is non-empty. A title passed alongside `hasResume == false` is ignored, because "BEGIN THE JOURNEY" with an article name under it would be misleading. A blank or whitespace title falls back to the one-line layout, so callers don't need to pre-clean their strings.

The button geometry must not move. The screen registers hit targets at `coverX + cover.primaryX` with `cover.buttonWidth` and a height of 38, lined up with `PRIMARY_Y` and `SECONDARY_Y`. So the caption has to fit inside the existing 38-unit box rather than grow it. With a caption, the label drops to bold 18 on a baseline 17 units down. The caption is plain 14 on a baseline 32 units down, in a softer pink (255, 214, 210) so it reads as secondary to the white label. Both lines are centred with the same integer-division centring the single-line label uses. Without a caption, the 22-unit label on baseline 27 is untouched.

`button` gains a caption parameter. It is private, so only the two calls in the constructor change. The primary call passes the computed caption. The secondary call passes null, because "OPEN NEXT UNREAD ARTICLE" and "START FROM THE BEGINNING" don't carry a destination name.

Article titles are data, not fixed strings, so width is the real risk. The rest of the cover uses literals whose widths were chosen by hand; a title can be arbitrarily long. I add a small `fit` helper that measures with the graphics context's current FontMetrics. If the text fits it is returned unchanged. Otherwise the end index steps back one code point at a time with `offsetByCodePoints`, so a surrogate pair is never split. It stops once the trimmed prefix plus "..." fits. If even a single character doesn't fit, it returns just the dots. I use three ASCII dots rather than a single ellipsis character, to avoid depending on a glyph the book font may not have. The limit is `buttonWidth - 24`, leaving 12 units inside each edge so the text stays clear of the outline that `drawRoundRect` strokes one unit in. FontMetrics is a new import.

Two examples make the behaviour concrete. First, take width 500 with `hasResume` true and the title "Reactor Cooling". Today the button shows "CONTINUE READING" alone on baseline 27. With the new constructor, `buttonWidth` is still 360, so the caption limit is 336. The short title fits unchanged and sits centred on baseline 32 under an 18-unit label on baseline 17. Second, take width 300, where `buttonWidth` is 220 and the caption limit is 196. A title that measures wider than 196 units at 14 points is cut back at a code-point boundary, trimmed, and ends with "...". The result measures no more than 196 units, so it stays inside the 220-unit button.

Every two-argument, four-argument and five-argument call reaches the six-argument constructor with a null title. The caption stays null, `button` takes its original branch, and the texture is pixel-for-pixel what it is now. The header comment describes what the shorter constructors pass. It gains a clause saying they also pass no resume title, which keeps the primary button to one label. Without that clause the comment would understate what the defaults hide.

A test should pin down the pieces that are pure logic rather than pixels. `fit` should return its input unchanged when the text fits, and never return a string wider than the limit unless it returns the bare dots. It should end truncated results with "..." and never split a surrogate pair. A zero limit should give the bare dots rather than an empty string. The caption rule also needs coverage. `hasResume` false with a title gives no caption, and `hasResume` true with null, empty or whitespace titles gives no caption. A padded title is trimmed before display. The painted geometry of both buttons, `primaryX` and `buttonWidth` should stay the same for any width, since the screen's hit targets depend on them.

The constructor still wraps the finished image in one DynamicTexture under "kozem_book_cover" and returns the same location for `close`. The only new work is a few extra FontMetrics measurements when a long title needs shortening. That happens once per cover, so cost is not a concern.

@@ -4,12 +4,14 @@
  * 2.0) every coordinate is in logical units on a width by HEIGHT canvas, while each unit covers
  * two pixels. The package-visible width, primaryX, buttonWidth, PRIMARY_Y, SECONDARY_Y and
  * BUTTON_H describe exactly where the two buttons are painted. The shorter constructors pass zero
- * counts and bookmarks, which hides the progress bar.
+ * counts and bookmarks, which hides the progress bar, and no resume title, which keeps the primary
+ * button to a single label.
  */
 package org.cymeza.kozem.client.book;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
@@ -46,6 +48,15 @@
     }
 
     AntialiasedCover(int width, boolean hasResume, int readArticles, int totalArticles, int bookmarks) {
+        this(width, hasResume, readArticles, totalArticles, bookmarks, null);
+    }
+
+    /**
+     * resumeTitle names the article that CONTINUE READING reopens; it is shown under the label
+     * only when hasResume is true and the title is not blank.
+     */
+    AntialiasedCover(int width, boolean hasResume, int readArticles, int totalArticles, int bookmarks,
+            String resumeTitle) {
         this.width = width;
         // The width is capped at 360 and keeps a 40-unit margin on each side: width 500 gives 360
         // with primaryX 70, while width 300 gives 220 with primaryX 40.
@@ -81,13 +92,16 @@
         center(g, "Progression  •  Machines  •  Dimensions  •  Mastery", 385);
 
         drawProgress(g, readArticles, totalArticles, bookmarks);
+        // A blank title, or a title without a resume point, keeps the single-line primary button.
+        String caption = hasResume && resumeTitle != null && !resumeTitle.trim().isEmpty()
+                ? resumeTitle.trim() : null;
         button(g, PRIMARY_Y,
-                hasResume ? "CONTINUE READING" : "BEGIN THE JOURNEY", true);
+                hasResume ? "CONTINUE READING" : "BEGIN THE JOURNEY", caption, true);
         // Unread exists only when some articles are known: 3 of 10 read gives "OPEN NEXT UNREAD
         // ARTICLE", while 0 total or all read gives "START FROM THE BEGINNING".
         boolean hasUnread = totalArticles > 0 && readArticles < totalArticles;
         button(g, SECONDARY_Y,
-                hasUnread ? "OPEN NEXT UNREAD ARTICLE" : "START FROM THE BEGINNING", false);
+                hasUnread ? "OPEN NEXT UNREAD ARTICLE" : "START FROM THE BEGINNING", null, false);
 
         g.setFont(BookTypography.font().deriveFont(Font.PLAIN, 22));
         g.setColor(new Color(130, 98, 100));
@@ -137,18 +151,50 @@
                 barY - 5);
     }
 
-    private void button(Graphics2D g, int y, String text, boolean primary) {
+    private void button(Graphics2D g, int y, String text, String caption, boolean primary) {
         g.setColor(primary ? new Color(169, 18, 28) : new Color(25, 12, 16));
         g.fillRoundRect(primaryX, y, buttonWidth, BUTTON_H, 8, 8);
         g.setColor(primary ? new Color(238, 67, 74) : new Color(112, 38, 44));
         // Width and height are reduced by one so the outline stays inside the filled area.
         g.drawRoundRect(primaryX, y, buttonWidth - 1, BUTTON_H - 1, 8, 8);
-        g.setFont(BookTypography.font().deriveFont(Font.BOLD, 22));
         g.setColor(new Color(255, 247, 239));
+        if (caption == null) {
+            g.setFont(BookTypography.font().deriveFont(Font.BOLD, 22));
+            int labelWidth = g.getFontMetrics().stringWidth(text);
+            // The label is centred horizontally and sits on a baseline 27 units down the 38-unit
+            // button.
+            g.drawString(text, primaryX + (buttonWidth - labelWidth) / 2, y + 27);
+            return;
+        }
+        // With a caption the label shrinks to 18 units on a baseline 17 units down, and the
+        // caption sits below it at 14 units on a baseline 32 units down, both centred.
+        g.setFont(BookTypography.font().deriveFont(Font.BOLD, 18));
         int labelWidth = g.getFontMetrics().stringWidth(text);
-        // The label is centred horizontally and sits on a baseline 27 units down the 38-unit
-        // button.
-        g.drawString(text, primaryX + (buttonWidth - labelWidth) / 2, y + 27);
+        g.drawString(text, primaryX + (buttonWidth - labelWidth) / 2, y + 17);
+        g.setFont(BookTypography.font().deriveFont(Font.PLAIN, 14));
+        g.setColor(new Color(255, 214, 210));
+        // The caption keeps 12 units clear of each edge of the button.
+        String shown = fit(g, caption, buttonWidth - 24);
+        int captionWidth = g.getFontMetrics().stringWidth(shown);
+        g.drawString(shown, primaryX + (buttonWidth - captionWidth) / 2, y + 32);
+    }
+
+    /**
+     * Shortens text at code-point boundaries and appends "..." until it fits maxWidth in the
+     * current font; text that already fits is returned unchanged.
+     */
+    private static String fit(Graphics2D g, String text, int maxWidth) {
+        FontMetrics metrics = g.getFontMetrics();
+        if (metrics.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0
+                && metrics.stringWidth(text.substring(0, end).trim() + ellipsis) > maxWidth) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return end == 0 ? ellipsis : text.substring(0, end).trim() + ellipsis;
     }
 
     /**
